The sample factory repeats the same construction steps many times over. Every servlet is built with the same three-line name-and-class pattern. Each of the three text children repeats six setters, including identical date values. Each error code and coordinate gets its own throwaway local.

This makes the fixtures hard to read. It is also easy to get one copy subtly wrong, for example a child with a different date than the others, which would break the promise that the Text and all its children carry the same dates. The built object graphs, their values and their order must stay exactly as they are.

The factory builds four fixed object graphs that serialization tests compare against. In createROOT, five servlets are each built the same way: a new Servlet, setServlet_name, setServlet_class. Some then get an Init_param, and each is appended to the list returned by web_app.getServlet(). The first two servlets hold on to their local because an Init_param is attached before the append. cofaxAdmin and fileServlet are appended straight away with nothing else set. cofaxTools gets its own Init_param.

In create, the Text and its three TextChild instances each receive new LocalDate(1980, 1, 27) and new DateTime(1980, 1, 27, 4, 0, 59, 0). The javadoc states that the Text and all its children carry the same dates. Today that holds only because the same literal arguments are typed out four times.

In createComplexArrObject, each of the three ErrCodes and two BdCoordinates gets a named local that exists only to be set and appended.

The weakness is purely one of repetition. The code runs correctly, but the intent is buried in boilerplate. The date invariant is a convention rather than something the code enforces, and changing the sample date means editing eight expressions in one method.

I want small private builders that capture each repeated shape:
- newServlet(name, servletClass) returns a Servlet with only those two properties set.
- newTextChild(intValue, stringValue, bdValue, status) returns a TextChild with the shared dates.
- newErrCode(value) and newCoordinate(value) build the array elements.
- sampleLocalDate() and sampleDateTime() are the single source of the two date values, and the Text itself uses them too.

With that in place, the javadoc's claim about shared dates follows from the structure of the code.

I considered holding the dates in static final constants instead of methods. Joda's LocalDate and DateTime are immutable, so sharing one instance would be safe. However, a DateTime built without a zone resolves against the JVM default zone at the moment of construction. A static constant would freeze that zone at class load, whereas today it is read on every call. Methods that construct a fresh value each time keep that behaviour exactly, and the cost is negligible for a fixture factory.

I also considered pushing the Init_param construction into a helper. The three Init_param objects share almost no properties, though: one has dozens of settings, one has two mail hosts, and one has tool paths. A helper would just be a renamed block with nothing factored out, so I leave them inline.

The bdValue parameter stays a String rather than a BigDecimal. The existing comment stresses that building from a string keeps the exact scale, and having the helper call new BigDecimal(bdValue) keeps that guarantee in one place. I move that remark onto the helper's documentation. The comment next to f.setBdValue stays, because that call is unchanged. The same reasoning applies to newCoordinate, which takes "14.14" and "15.15" as strings.

Order has to be preserved exactly, since serialized output and list order are what the tests look at:
- The servlets still go into the list as cofaxCDS, cofaxEmail, cofaxAdmin, fileServlet, cofaxTools, so the comment describing that order stays true.
- setTextChild still runs before the two list appends, and the list children still go in as intValue 10 then 20.
- The error codes still go in as 500, 501, 502 and the coordinates as 14.14, 15.15.

Inside newTextChild, the setters run in the same sequence as before: intValue, stringValue, bdValue, localDate, dateTime, status. Any setter side effect therefore sees the same order.

cofaxAdmin and fileServlet still get no Init_param. The helper sets nothing beyond name and class, so the comment about their init_param keeping the default of a new Servlet remains accurate. Their locals disappear, which is safe because nothing in the method refers to them again. servToolsObj keeps its local because setInit_param follows.

For an example, take the first child of create:
- Now: c has intValue 0, stringValue "Test String in Text Child", bdValue with unscaled 4711 and scale 2, LocalDate 1980-01-27, DateTime 1980-01-27T04:00:59.000 in the default zone, and status S1. It is set as textChild.
- Afterwards: newTextChild(0, "Test String in Text Child", "47.11", Text_MySatus.S1) produces exactly those values and is passed to setTextChild.

For createROOT, getServlet() still yields five elements. Element 2 is named cofaxAdmin with class org.cofax.cds.AdminServlet and an untouched init_param, the same as before.

None of this is visible to callers. The public methods keep their names, signatures and return values. The deserialization test still round-trips create, the serialization tests still serialize create, createROOT and createEntity, and the XML test serializes create and createEntity. All the new members are private, so the Spring bean's surface is unchanged.

createEntity has too little repetition to be worth touching; its two MyVO blocks are the only pair. The cyclic parent link set through first() stays as it is.

The existing serialization tests are the natural guard. Their expected JSON and XML for create and createROOT must match byte for byte, because every value and every list position is identical. A focused check would be worthwhile too: assert that the Text and all three children share equal LocalDate and DateTime values, and that getServlet() returns the five names in the documented order.

@@ -58,9 +58,7 @@
 
     // The first servlet gets the largest parameter set, covering string, int and ROOT_BoolStatus
     // properties in one Init_param.
-    Servlet servCdsObj = new Servlet();
-    servCdsObj.setServlet_name("cofaxCDS");
-    servCdsObj.setServlet_class("org.cofax.cds.CDSServlet");
+    Servlet servCdsObj = newServlet("cofaxCDS", "org.cofax.cds.CDSServlet");
     Init_param param = new Init_param();
     param.setConfigGlossary_installationAt("Philadelphia, PA");
     param.setConfigGlossary_adminEmail("admin@mail.example");
@@ -109,9 +107,7 @@
     // cofaxTools, so the finished list holds five elements in that order.
     ListSequence.fromList(web_app.getServlet()).addElement(servCdsObj);
 
-    Servlet servEmailObj = new Servlet();
-    servEmailObj.setServlet_name("cofaxEmail");
-    servEmailObj.setServlet_class("org.cofax.cds.EmailServlet");
+    Servlet servEmailObj = newServlet("cofaxEmail", "org.cofax.cds.EmailServlet");
     Init_param paramEmail = new Init_param();
     paramEmail.setMailHost("mail1");
     paramEmail.setMailHostOverride("mail2");
@@ -120,19 +116,10 @@
 
     // cofaxAdmin and fileServlet get no Init_param, so their init_param keeps the default of a new
     // Servlet.
-    Servlet servAdminObj = new Servlet();
-    servAdminObj.setServlet_name("cofaxAdmin");
-    servAdminObj.setServlet_class("org.cofax.cds.AdminServlet");
-    ListSequence.fromList(web_app.getServlet()).addElement(servAdminObj);
-
-    Servlet servfileObj = new Servlet();
-    servfileObj.setServlet_name("fileServlet");
-    servfileObj.setServlet_class("org.cofax.cds.FileServlet");
-    ListSequence.fromList(web_app.getServlet()).addElement(servfileObj);
-
-    Servlet servToolsObj = new Servlet();
-    servToolsObj.setServlet_name("cofaxTools");
-    servToolsObj.setServlet_class("org.cofax.cms.CofaxToolsServlet");
+    ListSequence.fromList(web_app.getServlet()).addElement(newServlet("cofaxAdmin", "org.cofax.cds.AdminServlet"));
+    ListSequence.fromList(web_app.getServlet()).addElement(newServlet("fileServlet", "org.cofax.cds.FileServlet"));
+
+    Servlet servToolsObj = newServlet("cofaxTools", "org.cofax.cms.CofaxToolsServlet");
     Init_param paramTools = new Init_param();
     paramTools.setTemplatePath("toolstemplates/");
     // Log, DataLog and LookInContext are set as ints here, while UseJSP and BetaServer use
@@ -169,38 +156,15 @@
     // Building the BigDecimal from a string keeps the exact scale: "12.45" gives unscaled value
     // 1245 with scale 2.
     f.setBdValue(new BigDecimal("12.45"));
-    f.setLocalDateValue(new LocalDate(1980, 1, 27));
-    f.setDateTimeValue(new DateTime(1980, 1, 27, 4, 0, 59, 0));
+    f.setLocalDateValue(sampleLocalDate());
+    f.setDateTimeValue(sampleDateTime());
     f.setStatusValue(Text_MySatus.S3);
 
     // The three TextChild instances differ in intValue (0, 10, 20), bdValue (47.11 to 47.13) and
     // status (S1 to S3), so each one can be told apart.
-    TextChild c = new TextChild();
-    c.setIntValue(0);
-    c.setStringValue("Test String in Text Child");
-    c.setBdValue(new BigDecimal("47.11"));
-    c.setLocalDateValue(new LocalDate(1980, 1, 27));
-    c.setDateTimeValue(new DateTime(1980, 1, 27, 4, 0, 59, 0));
-    c.setStatusValue(Text_MySatus.S1);
-    f.setTextChild(c);
-
-    TextChild al = new TextChild();
-    al.setIntValue(10);
-    al.setStringValue("Child in List 1");
-    al.setBdValue(new BigDecimal("47.12"));
-    al.setLocalDateValue(new LocalDate(1980, 1, 27));
-    al.setDateTimeValue(new DateTime(1980, 1, 27, 4, 0, 59, 0));
-    al.setStatusValue(Text_MySatus.S2);
-    ListSequence.fromList(f.getMultipleChilds()).addElement(al);
-
-    TextChild bl = new TextChild();
-    bl.setIntValue(20);
-    bl.setStringValue("Child in List 2");
-    bl.setBdValue(new BigDecimal("47.13"));
-    bl.setLocalDateValue(new LocalDate(1980, 1, 27));
-    bl.setDateTimeValue(new DateTime(1980, 1, 27, 4, 0, 59, 0));
-    bl.setStatusValue(Text_MySatus.S3);
-    ListSequence.fromList(f.getMultipleChilds()).addElement(bl);
+    f.setTextChild(newTextChild(0, "Test String in Text Child", "47.11", Text_MySatus.S1));
+    ListSequence.fromList(f.getMultipleChilds()).addElement(newTextChild(10, "Child in List 1", "47.12", Text_MySatus.S2));
+    ListSequence.fromList(f.getMultipleChilds()).addElement(newTextChild(20, "Child in List 2", "47.13", Text_MySatus.S3));
 
     return f;
   }
@@ -240,26 +204,60 @@
 
     // Error codes are appended in the order 500, 501, 502, and coordinates in the order 14.14,
     // 15.15.
-    ErrCodes err1 = new ErrCodes();
-    err1.setValue(500);
-    ListSequence.fromList(x.getErrorCodes()).addElement(err1);
-
-    ErrCodes err2 = new ErrCodes();
-    err2.setValue(501);
-    ListSequence.fromList(x.getErrorCodes()).addElement(err2);
-
-    ErrCodes err3 = new ErrCodes();
-    err3.setValue(502);
-    ListSequence.fromList(x.getErrorCodes()).addElement(err3);
-
-    BdCoordinates c1 = new BdCoordinates();
-    c1.setValue(new BigDecimal("14.14"));
-    ListSequence.fromList(x.getCoordinates()).addElement(c1);
-
-    BdCoordinates c2 = new BdCoordinates();
-    c2.setValue(new BigDecimal("15.15"));
-    ListSequence.fromList(x.getCoordinates()).addElement(c2);
+    ListSequence.fromList(x.getErrorCodes()).addElement(newErrCode(500));
+    ListSequence.fromList(x.getErrorCodes()).addElement(newErrCode(501));
+    ListSequence.fromList(x.getErrorCodes()).addElement(newErrCode(502));
+
+    ListSequence.fromList(x.getCoordinates()).addElement(newCoordinate("14.14"));
+    ListSequence.fromList(x.getCoordinates()).addElement(newCoordinate("15.15"));
 
     return x;
   }
+
+  /**
+   * Builds a Servlet with only its name and class set; init_param keeps the default of a new
+   * Servlet.
+   */
+  private Servlet newServlet(String name, String servletClass) {
+    Servlet s = new Servlet();
+    s.setServlet_name(name);
+    s.setServlet_class(servletClass);
+    return s;
+  }
+
+  /**
+   * Builds a TextChild carrying the shared sample dates. The BigDecimal is built from its string
+   * form so the exact scale is kept.
+   */
+  private TextChild newTextChild(int intValue, String stringValue, String bdValue, Text_MySatus status) {
+    TextChild child = new TextChild();
+    child.setIntValue(intValue);
+    child.setStringValue(stringValue);
+    child.setBdValue(new BigDecimal(bdValue));
+    child.setLocalDateValue(sampleLocalDate());
+    child.setDateTimeValue(sampleDateTime());
+    child.setStatusValue(status);
+    return child;
+  }
+
+  private LocalDate sampleLocalDate() {
+    return new LocalDate(1980, 1, 27);
+  }
+
+  // Built per call so the JVM's default time zone is resolved each time, as before.
+  private DateTime sampleDateTime() {
+    return new DateTime(1980, 1, 27, 4, 0, 59, 0);
+  }
+
+  private ErrCodes newErrCode(int value) {
+    ErrCodes err = new ErrCodes();
+    err.setValue(value);
+    return err;
+  }
+
+  private BdCoordinates newCoordinate(String value) {
+    BdCoordinates coord = new BdCoordinates();
+    coord.setValue(new BigDecimal(value));
+    return coord;
+  }
 }
